Smart card lookup replies carry a list of payment options and a list of products, but the response model gives no way to pick one entry out of them. Any screen that needs the payment option with a given id, or the product with a given name, has to write its own loop. Each of those loops has to cope with a missing list or empty slots on its own. The reply's data object should answer these two lookups itself. It should return nothing when there is no match, and leave the lists and their values untouched.

Today DataBean is a plain holder. It keeps payment_options and product_list exactly as they arrive, exposes them through getters and setters, and its comment says each list may be null. It offers nothing beyond that. The program already treats these lists as collections to search or copy: one fragment adds every product into its own list, and an adapter pulls products out by position. Finding the entry that belongs to a known payment_id or product_name means walking the list by hand. That walk has to guard against a null list and null elements every time, and those guards are easy to forget.

The need comes from the file's own shape. PaymentOptionsBean has a payment_id that plainly identifies a choice, and ProductListBean has a product_name. Nothing turns either key back into its entry. The natural home for that is DataBean, because it owns both lists and already documents how they may be null. A helper class elsewhere would have to repeat that knowledge.

I want two small instance methods on DataBean: findPaymentOption(String payment_id) and findProduct(String product_name). Each returns the first entry whose key equals the given text, or null. I prefer returning null over throwing or returning an Optional. The file's getters already hand back null freely, and callers here compare and branch on plain values. A map built on demand would also work, but it would have to be rebuilt or invalidated whenever setPayment_options or setProduct_list swaps the list, since the lists are stored by reference. A linear scan over a short list reads the current contents every time and needs no extra state.

Matching is exact and case-sensitive, using String.equals on the stored text. This matters because the values in these replies are handed to callers in whatever form the server sent them. Callers already pass some fields through their own decryption before showing them. The lookups must not reinterpret anything. They compare the text as stored, so a caller has to pass the key in that same form. I will say so in the DataBean comment, so nobody expects a decoded name to match.

The edge cases are these. If the key is null, both methods return null straight away rather than matching an entry whose key is also null, because a missing key is never a meaningful request. If the list is null, the result is null. Null elements inside the list are skipped instead of causing a NullPointerException. When two entries share a key, the first in list order wins, and the methods say so. Neither method changes the list or any bean, so the getters, setters and the ProductListBean constructor keep working as they do now. Gson reads fields, not these methods, so deserialization is unaffected.

Here is an example. Take a DataBean whose payment_options holds two entries with payment_id "a1" and "b2". Today, getting the "b2" option means a caller-written loop. With the new method, findPaymentOption("b2") returns the second entry, and findPaymentOption("B2") returns null because the match is case-sensitive. Now take a product_list of new ProductListBean("basic", "500", "Basic") and new ProductListBean("plus", "750", "Plus"). findProduct("plus") returns the second bean, and findProduct("premium") returns null. If setProduct_list(null) has been called, findProduct("basic") also returns null instead of failing.

Beyond the methods, the comments need small updates. The class header gains a sentence saying DataBean can look up entries. The DataBean comment explains that the lookups read the lists as stored and match text exactly. The PaymentOptionsBean comment notes that payment_id is the key the lookup uses. Its existing sentence about payment_logo, and the DataBean note that the two lists are unlinked, stay true and remain.

A test should pin down several cases: first-match order with duplicate keys; null returned for a null key, a null list and no match; null elements skipped without error; case-sensitive comparison; and replacing a list through its setter being reflected in the next lookup.

@@ -4,7 +4,8 @@
  * payment options and products. PaymentOptionsBean entries describe each way to pay by id, method,
  * display name and logo. ProductListBean entries give a product name, amount and display name. All
  * values are text, and ProductListBean is the only class in this file that requires its values
- * when it is constructed.
+ * when it is constructed. DataBean can also look up a payment option by its id or a product by
+ * its name.
  */
 package com.dalverix.vuvaalifestyle.model.api.response;
 
@@ -42,7 +43,9 @@
 
     /**
      * Payment options and products are separate lists with no link between them. Each is stored by
-     * reference as given and may be null.
+     * reference as given and may be null. findPaymentOption and findProduct read the lists as they
+     * are stored and compare text exactly, with no decoding, so keys must be passed in the same
+     * form the reply carries them.
      */
     public static class DataBean {
 
@@ -106,8 +109,40 @@
         }
 
         /**
+         * Returns the first payment option whose payment_id equals the given text exactly, or null
+         * when the id is null, the list is null or nothing matches. Null entries are skipped.
+         */
+        public PaymentOptionsBean findPaymentOption(String payment_id) {
+            if (payment_id == null || payment_options == null) {
+                return null;
+            }
+            for (PaymentOptionsBean option : payment_options) {
+                if (option != null && payment_id.equals(option.getPayment_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first product whose product_name equals the given text exactly, or null when
+         * the name is null, the list is null or nothing matches. Null entries are skipped.
+         */
+        public ProductListBean findProduct(String product_name) {
+            if (product_name == null || product_list == null) {
+                return null;
+            }
+            for (ProductListBean product : product_list) {
+                if (product != null && product_name.equals(product.getProduct_name())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One payment choice. payment_logo is stored as the given text; no image is loaded or
-         * checked here.
+         * checked here. payment_id is the key that DataBean.findPaymentOption matches on.
          */
         public static class PaymentOptionsBean {
 
